The country guess uses only the location that is known when the guesser is constructed. If telephony gives no country and no fix exists yet, the first subscriber gets NoSupportedCountryDetected, and so does everyone after that, even once a usable location or SIM is available. A failed address lookup is remembered in the same way.

Read the location when a guess needs it, not at construction. Keep a detected country for good, but let an attempt that ends without one, or with an error, be repeated for the next subscriber. Simultaneous subscribers should still share one attempt.

The guess goes wrong at two moments. The init block evaluates `locationProvider.location` while the object is being constructed, so whatever the provider holds at that instant is the only location ever considered. Then `countryCodeGuess` ends in `cache()`, which stores the first outcome whatever it is. The comments say as much: a later fix is not used for the guess, and NoSupportedCountryDetected with null is cached for all later subscribers.

Both moments probably come early in the life of the process, because an injected object like this tends to be built during startup. That is when a location is least likely to be available and when a SIM may not be ready. A negative answer at that point only means that nothing is known yet, but the present code treats it as final. A detected country is different: it is worth keeping, and repeating telephony reads and address lookups for it would be waste.

Take a device where `tm` is null and `locationProvider.location` is null at construction. Today `recentLocation` is null, so `locationResult` is a `Single.just` of NoSupportedCountryDetected and null. The first subscriber receives that pair, and `cache()` replays it. If the provider has a fix one minute later that resolves to Canada, a second subscriber still receives NoSupportedCountryDetected. With the new code the first subscriber receives the same negative pair, but the attempt is forgotten. The second subscriber starts another attempt, reads the new fix, passes it to `getAddress` and should receive the result for Canada, which is then kept.

Fixing only one of the two moments is not enough. If the location were read on subscription but `cache()` still stored everything, one early subscriber would still fix the negative answer for good. If the negative answer were dropped but the location were still read at construction, every retry would look at the same stale value, and only telephony or a repeated address lookup for that value could change the outcome. So the location read has to move into the attempt, and the attempt has to be replaceable.

For the location I wrap the existing condition in `Single.defer`. The provider is then asked only when `locationResult` is subscribed to, and `concatArray` does that only after `telephonyResult` completes. Since `first()` stops at a telephony hit, a device with a readable SIM country no longer has its location read at all. The age check moves along with the read, so the 100 days, or 8,640,000,000 ms, are measured at the time of the attempt and not at construction. The limit itself keeps its value.

For the cache, the simplest option is to remove `cache()` and remember a successful pair in a field. That loses something the present code provides: two subscribers that arrive together share one run. Without sharing, both would read telephony and both might start an address lookup. I therefore keep `cache()` on each attempt and hold the attempt itself in a field, so that concurrent subscribers join the same `Single`. Another option is `share()` on a `Flowable`, but a subscriber that arrives between the value and the completion could miss the value, and I do not want to reason about that window.

The public property becomes a `Single.defer` around `currentOrNewAttempt()`. Callers can hold on to the same `Single` and subscribe to it repeatedly, and each subscription decides whether to join, replay or start again. `countryGuess` maps over `countryCodeGuess`, so it follows the same rule without any change of its own. The types of both properties stay as they are.

The field is guarded by a lock, because subscribers may come from different threads. The lock covers only the field and the building of the `Single` chain. Neither the telephony read nor the location read happens while it is held, since `telephonyResult` is a `fromCallable` and `locationResult` is deferred. Subscription takes place after `currentOrNewAttempt()` has returned, so even an attempt that finishes synchronously finds the field already assigned and can clear it properly.

Forgetting happens in `doOnEvent`, placed before `cache()`. It runs once per attempt, for success as well as for failure, and clears the field when `guess?.second` is null. On an error `guess` itself is null, so the same expression covers both cases. An old attempt cannot wipe out a newer one: a new one is built only when the field is null, and while an attempt runs nobody else clears the field. Because the clearing comes before the subscribers are notified, a subscriber that reacts to a negative result by subscribing again already gets a new attempt.

Errors deserve a closer look. Today an exception from `locationProvider.location` is thrown out of the constructor, whereas it will now reach the subscriber through `onError`. An error from `getAddress` already arrives through `onError`, but `cache()` replays it to every later subscriber. With the new code only the subscribers who share that attempt see it, and the next one tries again. I do not convert errors into NoSupportedCountryDetected, since that would hide a failure that callers can observe today.

One cost remains. On a device that never yields a country, every separate subscription repeats the telephony read and possibly an address lookup. I accept that, because a stale negative answer is the very problem, and a delay between attempts would need a number that nothing in this code suggests. If a caller disposes early, the attempt still runs to its end behind `cache()`, so its result is either kept or forgotten as usual. A lookup that never finishes keeps later subscribers waiting, as it does today.

Tests should first pin down the main case: no telephony country, a null location for the first subscription and a recent one for the second, with the second result carrying the country. A third subscription should then give the same country without another call to `getAddress`. Further cases are a telephony hit that never touches `locationProvider`, a `getAddress` error followed by a successful retry, and two subscribers during one pending lookup that cause a single `getAddress` call. Existing tests that stub the location before construction should probably still pass, but any that verify a read at construction need to be checked.

@@ -13,33 +13,59 @@
 
 /**
  * Guesses the user's country from the [TelephonyManager], falling back to the
- * address of a recent location. The guess is computed once and cached.
+ * address of a recent location. A detected country is cached. An attempt that detects none is
+ * forgotten, so the next subscriber starts a new one with the telephony state and location of
+ * that moment.
  */
 class AndroidGeoCountryCodeGuesser @Inject constructor(
-  addressProvider: AddressProvider,
-  clock: Clock,
-  locationProvider: LocationProvider,
+  private val addressProvider: AddressProvider,
+  private val clock: Clock,
+  private val locationProvider: LocationProvider,
   private val tm: TelephonyManager?
 ) : CountryCodeGuesser {
   override val countryGuess: Single<out CountryGuesser.Result>
     get() = countryCodeGuess.map { it.first }
 
-  override val countryCodeGuess: Single<Pair<CountryGuesser.Result, CountryCode?>>
+  /**
+   * On subscription, joins the attempt in progress or replays the detected country. With neither,
+   * it starts a new attempt.
+   */
+  override val countryCodeGuess: Single<Pair<CountryGuesser.Result, CountryCode?>> =
+    Single.defer { currentOrNewAttempt() }
 
-  init {
+  private val attemptLock = Any()
+
+  /**
+   * The attempt in progress, or the one that detected a country. Null when the next subscriber
+   * has to start a new attempt. Guarded by [attemptLock].
+   */
+  private var attempt: Single<Pair<CountryGuesser.Result, CountryCode?>>? = null
+
+  /**
+   * Returns the attempt that a new subscriber shares, building one if there is none.
+   */
+  private fun currentOrNewAttempt(): Single<Pair<CountryGuesser.Result, CountryCode?>> =
+    synchronized(attemptLock) {
+      attempt ?: newAttempt().also { attempt = it }
+    }
+
+  /**
+   * Builds one attempt: telephony first, then the address of a recent location. Nothing is read
+   * until the returned [Single] is subscribed to.
+   */
+  private fun newAttempt(): Single<Pair<CountryGuesser.Result, CountryCode?>> {
     val telephonyResult: Single<Pair<CountryGuesser.Result, CountryCode?>> = Single.fromCallable {
       val telephonyCountryCode: CountryCode? = tryTelephony()
       Pair(telephonyCountryCode.toResult(), telephonyCountryCode)
     }
 
-    // The location is read once, at construction. A fix that arrives later is not used for the
-    // guess.
-    val recentLocation: Location? = locationProvider.location
     // 100 days is 8,640,000,000 ms. Older locations are ignored.
     val allowedLocationAge: Long = TimeUnit.DAYS.toMillis(100)
-    val locationResult: Single<Pair<CountryGuesser.Result, CountryCode?>> =
+    val locationResult: Single<Pair<CountryGuesser.Result, CountryCode?>> = Single.defer {
+      // Read anew in each attempt that gets past telephony, so a fix that has arrived since the
+      // previous attempt is used.
+      val recentLocation: Location? = locationProvider.location
       if (recentLocation != null && clock.withinPast(recentLocation, allowedLocationAge)) {
-        // The Single from getAddress is only built here. The lookup waits for a subscription.
         addressProvider.getAddress(recentLocation)
           .map { result ->
             Timber.tag("AndroidGeoCountryCodeGuesser").d("Got address %s from provider", result)
@@ -53,9 +79,11 @@
       } else {
         Single.just(CountryGuesser.Result.NoSupportedCountryDetected to null)
       }
+    }
 
     // concatArray subscribes to locationResult only after telephonyResult completes. Because
-    // first() stops at a telephony hit, a successful telephony read means no geocoder lookup.
+    // first() stops at a telephony hit, a successful telephony read means no location read and
+    // no geocoder lookup.
     val maybeCountryCode: Flowable<Pair<CountryGuesser.Result, CountryCode?>> =
       Single.concatArray(
         telephonyResult,
@@ -63,11 +91,22 @@
       )
 
     // The first pair that carries a country code wins. If neither source has one, the result is
-    // NoSupportedCountryDetected with null, cached for all later subscribers.
-    this.countryCodeGuess = maybeCountryCode
+    // NoSupportedCountryDetected with null. cache() shares the attempt among its subscribers.
+    return maybeCountryCode
       .filter(Pair<CountryGuesser.Result, CountryCode?>::hasCountryCode)
       .first(CountryGuesser.Result.NoSupportedCountryDetected to null)
+      .doOnEvent { guess, _ ->
+        // guess is null when the attempt failed with an error.
+        if (guess?.second == null) forgetAttempt()
+      }
       .cache()
+  }
+
+  /**
+   * Drops an attempt that ended without a country, so that the next subscriber starts a new one.
+   */
+  private fun forgetAttempt() {
+    synchronized(attemptLock) { attempt = null }
   }
 
   /**
